The spinner draws the selected text, or the prompt, as one centred line whatever its width. When the string is wider than the view, both its start and its end are cut off, so a long item can become unreadable and nothing shows that text is missing.

Text that does not fit between the left and right padding should end in an ellipsis. Screens with room should be able to call `setMaxLines(int)` to let it wrap, with the measured height growing to match. The default stays one line, and text that already fits must look exactly as it does today.

The weakness is in `draw`. It picks the selected text or the prompt, sets the paint to centre alignment and calls `canvas.drawText` once at `width>>1`. Nothing there compares the width of the string with the width of the view. Because the line is centred, a string that is too wide runs over both edges equally, and the reader loses the beginning of the item as well as the end.

`onMeasure` does not help. It asks `measureTextSize` for the full width of the string and one line of height, adds the padding, and lets `resolveSize` clamp the result. With an exact width, or a long text under AT_MOST, the view ends up narrower than the string, and that fact is never passed on. Unless the parent fixes it or `minHeight` is larger, the height is that of a single line, so there would be no space for a second one even if `draw` wanted it.

Take a string 240 px wide in a view exactly 200 px wide, with 10 px of padding left and right. Today it is centred on 100 and covers -20 to 220, so 20 px disappear at each side. With the new lines the available width is 180. On the default single line the string is shortened with an ellipsis to at most 180 px, and it lies between 10 and 190.

Now the same string with `setMaxLines(2)`, a line height of 20, a font bottom of 4, no vertical padding and a free height, assuming it breaks into two lines. `measureTextSize` returns a height of 40 instead of 20. In `draw` the block starts at 0 and the baselines are 16 and 36. Text that fits keeps its position: in a view 60 px high the single baseline is 20 + 20 - 4 = 36, which is exactly what the present formula gives.

I want the line breaks to come from `StaticLayout`, because it knows about word boundaries and about scripts without spaces, which a hand-written loop would get wrong. The paint is already a `TextPaint`, so it can be passed straight in. I only take the line starts and ends from it and keep drawing with `drawText`. The paint is set to centre alignment here, and letting the layout draw itself with such a paint would mix two notions of alignment.

`StaticLayout` can also limit lines and add the ellipsis through its builder, but that needs API 23, and I would have to check the minimum level of the application before relying on it. The older constructor plus `TextUtils.ellipsize` on everything from the last permitted line onward gives the same reading and works on old levels too. The price is a deprecation warning on newer SDKs, which I accept.

Rounding deserves care. `measureTextSize` truncates the float width, so a text of 80.7 px reports 80, and with 10 px of padding each side the view becomes 100 wide. In `draw` the available width is then 80. A strict float comparison would find 80.7 too wide and shorten a text in the very view that was sized for it. I therefore truncate in the fit test as well, so that 80 is compared with 80 and the text stays whole. Rounding the measured width up would also work, but it would change the size of existing views by a pixel.

The second trap is measuring and drawing at different widths. If a wrapped text reported the width of its longest line, the view would shrink to that line and `draw` could then break the string elsewhere and need another line. So the reported width stays that of the unbroken string. Under AT_MOST `resolveSize` clamps it to the parent's limit, just as happens now, and both passes break at the same width. With UNSPECIFIED there is no limit, so the available width is `Integer.MAX_VALUE` and the text is one line.

Height can be restricted too. With a fixed height, or a tight AT_MOST one, two lines may be allowed while only one fits. In `draw` I lower the limit to the number of whole lines between the top and bottom padding, but never below one. A content height of 30 with 20 px lines gives one line with an ellipsis, which is better than two lines sliced at top and bottom. A text size of zero would make the line height zero, so the division is guarded.

The `fontSize` field exists only so that `draw` can reuse the height from the last measure. Now that `draw` works out its own lines, it knows the height of its block from their number, and a remembered value could disagree with it. I make it a local of `onMeasure`. The choice between selected text and prompt is written out in both `draw` and `measureTextSize`; since the two must now break the same string, I put that choice in one private helper.

I keep the horizontal centre at `width>>1` instead of moving it to the middle of the padded area. Moving it would shift every text that fits wherever the left and right paddings differ, and that is not wanted. The consequence is that, with unequal paddings, a long line may still reach into the larger one, but it cannot leave the view. A text that is wider than the padded area yet narrower than the view is now shortened or wrapped, which is what the request asks for. If the padding uses up the whole width, the ellipsis itself has no room and nothing is drawn.

`setMaxLines` treats anything below one as one, because a spinner with no lines makes no sense and the split needs at least one. It asks for a layout since the height may change, and also for a redraw since a view with a fixed size keeps its dimensions while its lines differ. The default of one means no spinner grows taller unless a screen asks for it.

The subclasses I know of, such as `QuanShuSpinner` and `UsageSpinner`, supply their items through `setTexts` and choose with `setSelection`, and some put the prompt in as the first item. None of that changes, since neither signature nor the strings themselves are affected; only what is painted gets shortened. It is worth checking that no subclass already declares its own `setMaxLines`, though that is probably not the case.

Tests should pin down a fitting text whose measured size and baseline are the same as before, including one with a fractional width in a view that wraps its content. They should also cover a long text on one line ending in an ellipsis, the same text on two lines with twice the line height, a height that holds fewer lines than allowed, and an empty selection with a long prompt, which must follow the same rules. Passing 0 to `setMaxLines` should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * A spinner that keeps its item strings in texts, serves them to the list through the inner
- * Adapter and draws only the selected text, or the prompt, centered in its bounds. The
+ * Adapter and draws only the selected text, or the prompt, centered in its bounds. A text too
+ * wide for the space between the paddings is broken into at most maxLines lines, and the last
+ * line ends with an ellipsis when something is left over. The
  * constructors run initlization, which sets up the paint, copies any items already in an adapter,
  * installs Adapter and selects position 0; findAttributes follows when attributes are given.
  * currentText follows the selection through both setSelection overloads and setTexts, and
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,9 +53,9 @@
 	private int textSize = 0;		// px
 	private int textColor = 0xff999999;
 	/**
-	 * Text width and height from the last onMeasure, reused by draw to center the text vertically.
-	 */
-	private int[] fontSize = new int[]{0,0};
+	 * The most lines the selected text or the prompt may take; never below 1.
+	 */
+	private int maxLines = 1;
 	/**
 	 * Recorded by setMinimumHeight because onMeasure computes the height itself.
 	 */
@@ -180,6 +185,18 @@
 		requestLayout();
 	}
 	
+	/**
+	 * set how many lines the selected text or the prompt may take when it is too wide for one.
+	 * Values below 1 count as 1, which is also the default. Text that does not fit into these
+	 * lines ends with an ellipsis.
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = Math.max(1, lines);
+		requestLayout();
+		// With a fixed size the layout may stay the same although the lines change.
+		postInvalidate();
+	}
+	
 	public void setTextColor(int color) {
 		textColor = color;
 		// Color affects only drawing, so a redraw is enough without a new layout.
@@ -227,10 +244,17 @@
 		int pt = getPaddingTop();
 		int pb = getPaddingBottom();
 		int pr = getPaddingRight();
-		// Without EXACTLY, width is text width plus padding, and height is the larger of text
-		// height and minHeight, plus padding. E.g. text 80 px wide with 10 px left and right
-		// padding gives 100. Under AT_MOST neither goes past the size the parent allows.
-		fontSize = measureTextSize();
+		// Without EXACTLY, width is the width of the unbroken text plus padding, and height is the
+		// larger of the height of all lines and minHeight, plus padding. E.g. text 80 px wide with
+		// 10 px left and right padding gives 100. Under AT_MOST neither goes past the size the
+		// parent allows.
+		// Lines are broken at the width left between the paddings; when the parent sets no limit
+		// the text stays on one line.
+		int available = Integer.MAX_VALUE;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			available = Math.max(0, widthSize-pl-pr);
+		}
+		int[] fontSize = measureTextSize(available);
 		int width;
 		int height;
 		if (widthMode == MeasureSpec.EXACTLY) {
@@ -264,25 +288,34 @@
 		// ignore the dropdown icon, we draw the text only
 		// draw in center
 		int width = getWidth();
-		String text = currentText;
-		String prompt = getPrompt();
-		if (text == null || text.length() == 0) {
-			// no text, show prompt if any
-			text = prompt;
-		}
+		int height = getHeight();
+		String text = getShownText();
 		if (text == null || text.length() == 0) {
 			// no text, no prompt, we do not draw text at all.
 			return;
 		}
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-		paint.getFontMetrics(fontMetrics);
-		// The text box starts halfway down the free space and the baseline sits the font's bottom
-		// above its end; a height of 60, text height 20 and bottom 4 gives 20 + 20 - 4 = 36.
-		int y = (int) (((getHeight()-fontSize[1])>>1) + fontSize[1] - fontMetrics.bottom);
-		// The x is half the width because the paint is center-aligned.
-		canvas.drawText(text, width>>1, y, paint);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		int lineHeight = (int)(fontMetrics.bottom-fontMetrics.top);
+		int available = Math.max(0, width-getPaddingLeft()-getPaddingRight());
+		// The height given by the parent may hold fewer lines than maxLines; only whole lines are
+		// drawn, but always at least one.
+		int limit = maxLines;
+		if (lineHeight > 0) {
+			int room = height-getPaddingTop()-getPaddingBottom();
+			limit = Math.max(1, Math.min(maxLines, room/lineHeight));
+		}
+		String[] lines = splitText(text, available, limit);
+		// The block of lines starts halfway down the free space and each baseline sits the font's
+		// bottom above the end of its line; a height of 60, one line of 20 and bottom 4 gives
+		// 20 + 20 - 4 = 36.
+		int top = (height-lineHeight*lines.length)>>1;
+		for (int i=0;i<lines.length;i++) {
+			int y = (int) (top + lineHeight*(i+1) - fontMetrics.bottom);
+			// The x is half the width because the paint is center-aligned.
+			canvas.drawText(lines[i], width>>1, y, paint);
+		}
 	}
 	
 	@Override
@@ -307,22 +340,58 @@
 		super.setSelection(position);
 	}
 	
-	private int[] measureTextSize() {
-		String prompt = getPrompt();
-		String text;
-		// Uses the same choice as draw: the selected text, else the prompt, else a zero size.
+	/**
+	 * The string to measure and draw: the selected text, else the prompt, which may be null.
+	 */
+	private String getShownText() {
 		if (currentText != null && currentText.length() != 0) {
-			text = currentText;
-		} else {
-			text = prompt;
-		}
+			return currentText;
+		}
+		return getPrompt();
+	}
+	
+	/**
+	 * Breaks the text into at most limit lines for the given width in px. The last line takes all
+	 * that is left and ends with an ellipsis when that is too wide.
+	 */
+	private String[] splitText(String text, int available, int limit) {
+		// Truncated like the width in measureTextSize, so that a view sized to its text never
+		// shortens it because of a fraction of a pixel.
+		if ((int)paint.measureText(text) <= available) {
+			return new String[]{text};
+		}
+		if (limit <= 1 || available <= 0) {
+			return new String[]{shortenText(text, available)};
+		}
+		// The layout only finds the line breaks, the lines are drawn one by one in draw.
+		StaticLayout layout = new StaticLayout(text, paint, available,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		String[] lines = new String[Math.min(layout.getLineCount(), limit)];
+		int last = lines.length-1;
+		for (int i=0;i<last;i++) {
+			// Spaces at a break would move the centered line to one side.
+			lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+		}
+		lines[last] = shortenText(text.substring(layout.getLineStart(last)).trim(), available);
+		return lines;
+	}
+	
+	private String shortenText(String text, int available) {
+		return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+	}
+	
+	private int[] measureTextSize(int available) {
+		// Uses the same string as draw; without any the size is zero.
+		String text = getShownText();
 		if (text == null || text.length() == 0) {
 			return new int[]{0,0};
 		}
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		//measureText
+		int lineCount = splitText(text, available, maxLines).length;
+		// The width is that of the unbroken text: a text that wraps then gets all the width the
+		// parent allows, and draw breaks it at the same places.
 		int[] ret = new int[]{(int)paint.measureText(text),
-				(int)(fontMetrics.bottom-fontMetrics.top)};
+				(int)(fontMetrics.bottom-fontMetrics.top)*lineCount};
 		return ret;
 	}
 
